The month selection sheet can close more than itself. When two taps arrive in quick succession, such as a double tap on a month, or a month and the back button pressed almost together, each one pops the back stack. The second pop then removes the screen that opened the sheet, and a second month tap also replaces the month that was chosen first. One opening of the sheet should end in at most one pop, and the first tap should decide the result, so that users land back on the screen they came from.

The sheet has two exits of its own. The back button listener calls `findNavController().popBackStack()`, and `onItemSelected` calls `sharedViewModel.selectMonth(dateTime)` followed by the same pop. Neither exit checks whether the other one, or an earlier call of itself, has already run. `popBackStack()` with no arguments removes whatever destination is on top at that moment, so it is only correct while the sheet is still the top entry.

That assumption fails when a second click is handled after the first pop. The navigation controller updates its stack during the call, but the fragment and its window go away through separate work on the main thread. A click that is already queued can therefore still reach a listener. A double tap on a row is the ordinary way to get there, and two fingers landing on a row and on the back button is another.

Take a stack of home, history and the sheet, and suppose January and February are tapped so closely that both clicks are delivered. Under the present lines the first click calls `selectMonth` with January and pops the sheet, which leaves home and history. The second click calls `selectMonth` with February and pops history, so the user ends up on home with February recorded. With the new lines the first click does the same as before, while the second returns early. History stays on screen and January stays recorded. Two quick clicks on the back button show the same fault without any month involved: today they end on home, and afterwards they end on history.

I want one place that owns closing, so both exits go through a small private function, `closeOnce`. It returns when `isClosing` is already true, and otherwise sets the flag, runs an optional action and pops. The flag has to be set before the action and the pop, so that anything which leads back into a handler during either of them is also ignored. The default action is empty, which suits the back button because it has nothing to record.

Recording the month belongs inside the same check. If only the pop were guarded, the second tap would still overwrite the first month in the shared view model, and a month tapped just after the back button would be recorded although the user had already left without choosing. Passing `selectMonth` as the action makes the first tap decide both the navigation and the result. The order inside a normal selection does not change: the month is recorded first, and the pop follows.

The other approach I considered is to compare the controller's current entry with the one that belongs to the sheet and to pop only on a match. That needs the sheet's entry to be captured at the right moment, and a wrong capture would leave a sheet whose buttons never close it. It would also call `findNavController()` on a late click, which probably throws once the fragment is detached. A boolean on the fragment avoids both problems. Disabling the views after the first tap is weaker, because a click that is already queued can still run.

The flag needs no reset and no saved state. Once it is set, this instance is on its way out, and a new opening or a recreation after a configuration change should get a new fragment instance where the flag is false. A dismissal by swipe or by the system back gesture does not pass through these two handlers, so the flag does not track it. That path keeps its present behaviour.

A test should deliver two item clicks with different months and check that only the first is recorded and that the opening screen is still the current destination. It should also cover a double click on the back button, and the back button followed by a month, where nothing may be recorded. A single selection needs a check that the month is already in the shared view model when the pop happens. The header comment should mention the rule as well, since it describes how the sheet closes.

@@ -3,7 +3,8 @@
  * one, and hands a tapped item to an activity-scoped shared view model before closing.
  * onCreateView builds the binding and its adapter, and onViewCreated then fills that adapter, so
  * the two must run in that order. Both a selection and the back button close the sheet by popping
- * the back stack.
+ * the back stack. They share one guarded path, so that quick repeated taps pop only the sheet and
+ * never the screen underneath it.
  */
 package com.norterio.android.features.ndid.ui.history.month_bottom_sheet
 
@@ -34,6 +35,12 @@
     }
     private lateinit var binding: NdidHistoryMonthSelectionBottomSheetBinding
 
+    /**
+     * True from the first tap that closes the sheet. It is never reset, because this instance is
+     * on its way out from then on and the next opening gets a new one.
+     */
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,16 +68,31 @@
         }
 
         binding.backButton.setOnClickListener {
-            findNavController().popBackStack()
+            closeOnce()
         }
     }
 
     /**
      * The choice is recorded before popping, so it is already in the shared view model when the
-     * sheet leaves the back stack.
+     * sheet leaves the back stack. A tap that arrives while the sheet is already closing is
+     * ignored, so it cannot replace the first choice.
      */
     private fun onItemSelected(dateTime: NdidBottomSheetItemModel) {
-        sharedViewModel.selectMonth(dateTime)
+        closeOnce {
+            sharedViewModel.selectMonth(dateTime)
+        }
+    }
+
+    /**
+     * Runs [beforeClose] and pops the sheet, but only for the first call. A click that is already
+     * queued can still be delivered after the pop, and a second pop would then remove the screen
+     * that opened the sheet.
+     */
+    private fun closeOnce(beforeClose: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+
+        beforeClose()
         findNavController().popBackStack()
     }
 }
